Switching the sign-in state on the icon row does far more work than it needs to. setRightVisible only shows or hides the element on the right, yet it rebinds the whole row, and every bind throws away the icon grid and builds a new one with identical icons. We want a sign state change to update just the row itself and leave a grid that is already on display alone. Icon changes must still appear after the adapter is notified, but setRightVisible should no longer redraw icons as a side effect when the row is bound.

The cost comes from how two parts of this adapter meet. setRightVisible writes View.GONE or View.VISIBLE into the view model and then calls notifyDataSetChanged. That leads to a bind, and the bind gives rvList a new GridLayoutManager with four columns and a new BindingAdapter over viewModel.getIconViewModels(). So flipping one element's visibility discards every icon cell and creates them all again, even though nothing about the icons is different.

TabPersonPresenter calls setRightVisible(isSign) on this adapter, so the method is in real use and its signature has to stay as it is. Probably it runs whenever the sign-in state is fetched, which would make the rebuild happen more often than the state really changes. Either way, the caller asks for a visibility switch and should pay only for that.

The first alternative I consider is reusing the grid across binds, by keeping the sub-adapter and telling it that its data changed. The comment in the bind says the rebuild is there so that icon changes show after notifyDataSetChanged. Reusing the sub-adapter is only safe if BindingAdapter reads the list it is given live, and that would have to be checked. I leave the full bind building a fresh grid, so that promise holds exactly as it does now, and take the sign switch off that path instead.

The second alternative is a change payload with a partial bind. That is the usual RecyclerView answer, but here the adapter sits inside a vlayout delegate, and whether the payload arrives at the sub-adapter untouched depends on the library version. If it got lost, the row would quietly fall back to the full rebuild and nobody would notice. Refreshing the row's own binding directly does not depend on that.

So the adapter remembers the ItemYs052Binding it last bound, in boundRow, along with the icon adapter it put into that row's grid, in iconAdapter. When the sign state changes, refreshBoundRow calls invalidateAll and executePendingBindings on the binding. The row's expressions are evaluated again against the view model it already holds, and rvList keeps its adapter and layout manager because only bindIcons sets them. This relies on the layout taking the right element's visibility from the view model. It probably does, since a rebind is what makes the switch appear today, but the layout is worth a look to confirm it.

Holding on to a row raises the question of whether it is still ours. Every instance returns view type 59, so a recycled row could end up bound by another YS052IconAdapter. Refreshing it would then be pointless. The check compares rvList.getAdapter() with iconAdapter: each bind installs a new sub-adapter, so a row taken over elsewhere no longer matches. onViewRecycled also drops both references when the recycled row is the one we hold, which avoids keeping views alive for no reason. It compares bindings first, because during a change animation the old row can be recycled after its replacement has been bound, and that must not clear the new one.

When there is no row to refresh, setRightVisible falls back to notifyDataSetChanged as before. That covers a call before the first bind, a call after recycling, and a holder whose binding is not an ItemYs052Binding. The view model is written first in all of these cases, so whichever bind comes next picks up the right visibility. The guard for a missing view model stays where it is.

Take a bound row with eight icons and a call to setRightVisible(true). Under the present lines the view model gets View.GONE, the row is rebound, and the eight icons are laid out again in two rows by a brand new layout manager and sub-adapter. Under the new lines the view model gets the same View.GONE, refreshBoundRow returns true, and the row's expressions run again while the eight cells stay put. If the same call comes before any bind, boundRow is null, refreshBoundRow returns false, and notifyDataSetChanged is called just as today.

One difference is worth spelling out. Someone who altered the icon list and then called setRightVisible would today see the new icons, purely because the whole row was rebuilt. With a bound row that no longer happens, and such a caller has to notify the adapter. The name of the method never promised an icon refresh, so I think that is right. The comments that describe the method as rebinding the row need to say what it does now.

A test should bind a row, keep the adapter and layout manager from rvList, call setRightVisible(true) and then setRightVisible(false), and check that both objects are the same instances while the right element goes to GONE and back to VISIBLE. A second case should change the icons, call notifyDataSetChanged, and expect a new sub-adapter after the layout pass. A third should call setRightVisible before the first bind and check the visibility once the row is bound. The last should bind the same row from a second adapter and check that the first one reports a full change instead of touching it.

@@ -2,7 +2,8 @@
  * Shows a single row that binds one view model and builds, on every bind, a four-column grid of
  * its icon sub-items. The row, the sign button and each icon report clicks to this adapter. An
  * icon click counts its statistic and opens its target, while sign opens the sign-in screen.
- * setRightVisible changes the view model and rebinds the row.
+ * setRightVisible changes the view model and refreshes the bound row in place, keeping its icon
+ * grid. It asks for a full bind only when this adapter holds no bound row.
  */
 package com.cyvirel.base.vlayout.adapter;
 
@@ -29,6 +30,12 @@
 
     private YS041ViewModel viewModel;
 
+    // The row this adapter bound last, null before the first bind and after recycling.
+    private ItemYs052Binding boundRow;
+
+    // The icon adapter of the last bind. The row is still ours while its grid shows this one.
+    private BindingAdapter<YS041ViewModel.IconViewModel> iconAdapter;
+
     public YS052IconAdapter(YS041ViewModel vm) {
         // Java forbids passing this to the super call, so the handler is set to this right after
         // it.
@@ -49,15 +56,21 @@
             ItemYs052Binding binding = (ItemYs052Binding) holder.binding;
             binding.setViewModel(viewModel);
             binding.setEventHandler(this);
-            // A new layout manager and sub-adapter are created on each bind, so icon changes show
-            // after notifyDataSetChanged.
-            binding.rvList.setLayoutManager(new GridLayoutManager(binding.getRoot().getContext(), 4));
-            BindingAdapter<YS041ViewModel.IconViewModel> adapter = new BindingAdapter<>(R.layout.item_ys041_sub,
-                    this, viewModel.getIconViewModels());
-            binding.rvList.setAdapter(adapter);
+            bindIcons(binding);
+            boundRow = binding;
         }
         // The parent bind runs after the custom setup.
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Builds the icon grid of the row. A new layout manager and sub-adapter are created on each
+     * bind, so icon changes show after notifyDataSetChanged.
+     */
+    private void bindIcons(ItemYs052Binding binding) {
+        binding.rvList.setLayoutManager(new GridLayoutManager(binding.getRoot().getContext(), 4));
+        iconAdapter = new BindingAdapter<>(R.layout.item_ys041_sub, this, viewModel.getIconViewModels());
+        binding.rvList.setAdapter(iconAdapter);
     }
 
     @Override
@@ -65,16 +78,42 @@
         return 59;
     }
 
+    @Override
+    public void onViewRecycled(BindingDelegateHolder<YS041ViewModel> holder) {
+        // An old row may be recycled after its replacement is bound, so only our own is released.
+        if (holder.binding == boundRow) {
+            boundRow = null;
+            iconAdapter = null;
+        }
+        super.onViewRecycled(holder);
+    }
+
 
     /**
-     * Hides the right element once signed in and shows it otherwise, then rebinds the row. Does
-     * nothing before a view model is set.
+     * Hides the right element once signed in and shows it otherwise. A bound row is refreshed in
+     * place and keeps its icons, otherwise a full bind is requested. Does nothing before a view
+     * model is set.
      */
     public void setRightVisible(boolean isSign) {
         if (viewModel != null) {
             viewModel.setRightVisible(isSign ? View.GONE : View.VISIBLE);
-            notifyDataSetChanged();
+            if (!refreshBoundRow()) {
+                notifyDataSetChanged();
+            }
         }
+    }
+
+    /**
+     * Evaluates the bindings of the bound row again without touching its icon grid. Returns false
+     * when there is no such row or another adapter has bound it since.
+     */
+    private boolean refreshBoundRow() {
+        if (boundRow == null || boundRow.rvList.getAdapter() != iconAdapter) {
+            return false;
+        }
+        boundRow.invalidateAll();
+        boundRow.executePendingBindings();
+        return true;
     }
 
     @Override
